The cut-off test says that oids 5041 and 8018 switch from 8000 to Integer.MAX_VALUE between typmod 8004 and 8005 "for both precision and display size". It only checks precision on 5041 and display size on 8018, so a regression in the other two halves would go unnoticed. The assertions for the time groups, the array oid and the raw oid are also bare, so a failure shows only two numbers. It should check every claimed half of the cut-off, and failures should name the measure, oid and typmod.

The maxLengthsOver8004 test has a comment saying that oids 5041 and 8018 share one cut-off, between typmod 8004 and 8005, and that the cut-off holds for both precision and display size. The four assertions under that comment cover only two of the four oid and measure pairs. They check getPrecision on 5041 and getDisplaySize on 8018. Display size on 5041 and precision on 8018 are never checked. If one of those moves its boundary or keeps returning 8000 past it, the test still passes while its own comment says something the code no longer does. That is a gap in what the test pins down, not only a matter of style, so it is the first thing to close.

The second weakness shows in the longer tests. In fractionalSecondsInBothTimeGroups there are twelve assertEquals calls in a row on oids 1114, 1184, 7690 and 7755, at typmods -1, 0, 1 and 3. Several of the expected values lie within a few units of each other. When one fails, JUnit 4 prints only something like expected:<27> but was:<29>. That does not say whether the 1114 group or the 7690 group broke, or which typmod did it. The line number helps, but only after opening the source. The array oid and raw oid tests have the same problem, and the raw oid is a value that comes from TestConnection, not a literal in the test. A message that prints the oid and typmod makes those failures readable straight from the report.

I want one fix that covers both needs. I will add three small private helpers to the test class: assertPrecision, assertScale and assertDisplaySize. Each takes the expected value, the oid and the typmod. Each calls the matching method on cache with the shared connection and passes a message to the three-argument assertEquals, such as "display size of oid 5041 at typmod 8005". That overload is already in org.junit.Assert, which the file imports statically, so no new import is needed.

With the helpers in place, the cut-off test becomes a loop over the two oids, 5041 and 8018. Each pass asserts precision and display size on both sides of the boundary. All four original checks are still in the loop, and the two missing pairs come in without any value being guessed. The expected numbers, 8000 at 8004 and Integer.MAX_VALUE at 8005, are exactly the ones the existing lines already assert, and the comment states that both oids and both measures share them. I will extend the comment to say that every pair is checked, so it stays true.

I considered writing the two new pairs out by hand as four more assertEquals lines. That would work, but it repeats the pattern that already let the gap in: it is easy to check one oid for one measure and forget the other. The loop makes "both oids, both measures" part of the structure. A parameterised JUnit runner is the other option. It would split the class into several files or inner classes for just a handful of rows, and it does not suit the grouped comments that explain where each number comes from.

The time-group, array and raw oid tests change only in form. Every expected value, oid and typmod stays as it is, and the comments that trace the arithmetic stay where they are. The 1114 group still expects 29, 22 and 25 as display sizes at -1, 0 and 1, precision 26 at typmod 3, display 32 for 1184 at typmod 3, and scale 6 at -1. The 7690 group still expects 27, 19, 21, precision 23, 16 for 7755, and scale 7. For the raw oid, the helpers print whatever integer TestConnection.RAW_OID holds, which is the main reason to route those three checks through them. I will leave the first test and the numeric test as they are. Each has only a few assertions on one or two oids, so a bare failure there is still easy to place.

Here is the difference on one input. Suppose display size for 5041 at typmod 8005 started returning 8000. Today nothing fails, because that pair is never asked for. With the loop, the first pass fails with "display size of oid 5041 at typmod 8005 expected:<2147483647> but was:<8000>". Now suppose display size for 7690 at -1 returned 29, the value of the first group. Today the report reads expected:<27> but was:<29>. Afterwards the report says it is the display size of oid 7690 at typmod -1. That points straight at the second group instead of leaving the reader to guess between two groups whose widths are close.

There are a few edge cases. Integer.MAX_VALUE goes through the long overload of assertEquals just as it does now, so nothing is narrowed or widened differently. UNKNOWN_LENGTH comes from TestConnection and keeps being compared as a plain int in the raw oid test. The helpers use the same cache and connection fields as the tests, so each call reaches the same code path as before. Only the message is new.

The only new checks are the two cut-off pairs the comment already promised. Every other expectation is kept exactly. This way, a test passing still means what it meant before, and a test failing now tells the reader where to look.

@@ -26,11 +26,13 @@
 	@Test
 	public void maxLengthsOver8004() {
 		// Oids 5041 and 8018 share the same cut-off between typmod 8004 and 8005 for both
-		// precision and display size.
-		assertEquals(8000, cache.getPrecision(5041, 8004, connection));
-		assertEquals(Integer.MAX_VALUE, cache.getPrecision(5041, 8005, connection));
-		assertEquals(8000, cache.getDisplaySize(8018, 8004, connection));
-		assertEquals(Integer.MAX_VALUE, cache.getDisplaySize(8018, 8005, connection));
+		// precision and display size, so every oid and measure pair is checked on both sides.
+		for (int oid : new int[] { 5041, 8018 }) {
+			assertPrecision(8000, oid, 8004);
+			assertPrecision(Integer.MAX_VALUE, oid, 8005);
+			assertDisplaySize(8000, oid, 8004);
+			assertDisplaySize(Integer.MAX_VALUE, oid, 8005);
+		}
 	}
 
 	@Test
@@ -49,37 +51,52 @@
 	public void fractionalSecondsInBothTimeGroups() {
 		// Traced through the base rules: 22 plus 7 at -1, plus 0 at 0, plus 3 at 1, plus 4 for
 		// typmod 3, and a further 6 for timestamptz.
-		assertEquals(29, cache.getDisplaySize(1114, -1, connection));
-		assertEquals(22, cache.getDisplaySize(1114, 0, connection));
-		assertEquals(25, cache.getDisplaySize(1114, 1, connection));
-		assertEquals(26, cache.getPrecision(1114, 3, connection));
-		assertEquals(32, cache.getDisplaySize(1184, 3, connection));
-		assertEquals(6, cache.getScale(1114, -1, connection));
+		assertDisplaySize(29, 1114, -1);
+		assertDisplaySize(22, 1114, 0);
+		assertDisplaySize(25, 1114, 1);
+		assertPrecision(26, 1114, 3);
+		assertDisplaySize(32, 1184, 3);
+		assertScale(6, 1114, -1);
 
 		// The 7690 group is expected to have its own widths, and a scale of 7 at -1 rather than
 		// the 6 of the first group.
-		assertEquals(27, cache.getDisplaySize(7690, -1, connection));
-		assertEquals(19, cache.getDisplaySize(7690, 0, connection));
-		assertEquals(21, cache.getDisplaySize(7690, 1, connection));
-		assertEquals(23, cache.getPrecision(7690, 3, connection));
-		assertEquals(16, cache.getDisplaySize(7755, -1, connection));
-		assertEquals(7, cache.getScale(7690, -1, connection));
+		assertDisplaySize(27, 7690, -1);
+		assertDisplaySize(19, 7690, 0);
+		assertDisplaySize(21, 7690, 1);
+		assertPrecision(23, 7690, 3);
+		assertDisplaySize(16, 7755, -1);
+		assertScale(7, 7690, -1);
 	}
 
 	@Test
 	public void arrayOidSizedLikeItsElement() {
 		// 5064 is an array oid and is expected to size like an integer element: precision 10,
 		// display 11.
-		assertEquals(10, cache.getPrecision(5064, -1, connection));
-		assertEquals(11, cache.getDisplaySize(5064, -1, connection));
+		assertPrecision(10, 5064, -1);
+		assertDisplaySize(11, 5064, -1);
 	}
 
 	@Test
 	public void oracleRawOid() {
 		// The raw oid comes from TestConnection's DynamicOid and has no row; with typmod 14 the
 		// display size is 10 while the precision is 0.
-		assertEquals(0, cache.getPrecision(TestConnection.RAW_OID, 14, connection));
-		assertEquals(10, cache.getDisplaySize(TestConnection.RAW_OID, 14, connection));
-		assertEquals(UNKNOWN_LENGTH, cache.getDisplaySize(TestConnection.RAW_OID, -1, connection));
+		assertPrecision(0, TestConnection.RAW_OID, 14);
+		assertDisplaySize(10, TestConnection.RAW_OID, 14);
+		assertDisplaySize(UNKNOWN_LENGTH, TestConnection.RAW_OID, -1);
+	}
+
+	private void assertPrecision(int expected, int oid, int typmod) {
+		assertEquals("precision of oid " + oid + " at typmod " + typmod, expected,
+				cache.getPrecision(oid, typmod, connection));
+	}
+
+	private void assertScale(int expected, int oid, int typmod) {
+		assertEquals("scale of oid " + oid + " at typmod " + typmod, expected,
+				cache.getScale(oid, typmod, connection));
+	}
+
+	private void assertDisplaySize(int expected, int oid, int typmod) {
+		assertEquals("display size of oid " + oid + " at typmod " + typmod, expected,
+				cache.getDisplaySize(oid, typmod, connection));
 	}
 }
